A row in the map layer list can show or pick a layer that is not its own. When a reused row is bound to an empty entry, it keeps the previous row's label and icon, and a tap still picks that earlier layer. A tap that lands just after the list has been refilled, before the rows are laid out again, reports an entry the list no longer holds. Rows without an entry should be blank and ignore taps, and a tap should only ever report a current entry. Ordinary rows should look and behave as they do today.

The holder keeps two pieces of state for the click, item and itemClickListener2, and the click handler trusts them completely. If both are non-null it works out the Tianditu flag from item.mapType and calls onItemClick. Nothing asks whether that item still belongs to the row the user sees, or whether the list behind the adapter still contains it. I see two ways in which the answer can be no.

The first is the early return in bind. When item is null, bind leaves before touching anything, so a holder that showed another entry earlier keeps its icon, its label and its stored item. The comment in the click handler even says that the earlier item stays in place. For a brand new holder this is harmless, because the fields are still null, but RecyclerView exists to reuse holders, so that is the case that matters.

The second is timing. The list is held by reference, and the fragment refills it and calls notifyDataSetChanged. That call only marks the rows as invalid and requests a layout; the old views stay on screen until that layout runs. A tap handled in between reaches a holder whose item comes from the previous fill, and the handler passes that discarded object on as if it were current.

Take a holder bound to an entry labelled "Satellite" and then rebound with null. Today bind returns at once, the row still reads "Satellite", and a tap calls onItemClick with the satellite entry. With the change, bind empties the row: the icon is gone, the label is empty, item is null and the root view is not clickable, so a tap reports nothing.

Now take the same entry, still bound, with the list refilled and notifyDataSetChanged just called. Today item and itemClickListener2 are both non-null, so the tap delivers the old object, including its old selectedType. With the change, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the handler returns. Once the layout has rebound the row, its position is valid again, say 2, and the next tap delivers the new entry.

I use the adapter position as the test because RecyclerView already maintains exactly this fact. It answers NO_POSITION for holders invalidated by a full refresh, for removed rows and for holders that have left the list. Comparing against the position argument that bind receives would be worse: if a row were ever inserted above, the number would differ although the item is still right, and a good tap would be lost. getAdapterPosition() is also present in both older and newer releases of the library, whereas getBindingAdapterPosition() needs a newer one, and I would still have to check which release the project uses.

Another option is to look the entry up in the list at click time instead of storing it in the holder. It does not help in the refresh window, because there is no position to look up with, so the tap would have to be dropped anyway. It would also mean giving the holder access to the adapter's list. Keeping the stored item and refusing to use it when it is out of date is the smaller step.

For the blank row I want one method that resets everything a previous entry can leave behind, instead of a few assignments inside bind. It drops the item and the listener, clears the icon and the label, and switches off clicking on the root view. The last part is there so that an empty row gives no pressed feedback; it requires the root view to be a field and no longer a local in the constructor. Since setOnClickListener makes the view clickable only once, bind has to switch clicking back on for a real entry, or a holder that was blank once would stay dead.

The same reset fits onViewRecycled. Strictly, bind now handles a null entry by itself, and a pooled holder has no adapter position, so the override is not what stops the wrong tap. What it gives is a simple rule: a holder has an item only while it is bound to one. It also stops the pool from holding discarded entries and the listener. A pooled holder is always bound again before it is shown, so clearing its views there cannot leave a visible row empty.

I leave the text colour alone in the reset, since there is no text to colour and the colour is chosen again for each real entry. I also keep a null entry as a blank row and do not skip it, because hiding it would shift the positions of the rows below. The fragment fills its list with freshly constructed MapTypeItem objects, so null entries probably do not occur there today; the refresh window is the case that its refills can actually reach.

The effects for callers are narrow. The adapter's constructor, the listener interface and the signature of bind stay as they are, and a tap on a settled row still delivers the same item and the same flag. What a caller can notice is that a tap inside the refresh window is swallowed, so the user has to tap again. That seems right to me: the row's content is about to be replaced, and guessing which new entry was meant would be worse than doing nothing. The comments on the class, on the list and in the constructor should say this too, since they describe what a tap does.

A test should bind a holder to a real entry and then to null, and check that the label is empty, the drawable is null and a click on the root view reports nothing. Binding a real entry after that should bring the label, the icon and the click back, which pins down the clickable switch. For the window, the test needs a laid-out RecyclerView: refill the list, call notifyDataSetChanged, click a row before the next layout and expect no callback, then run the layout, click again and expect the new object. Comparing by identity matters there, because the old and new entries may carry the same label and map type.

@@ -3,6 +3,7 @@
  * map type and the currently selected type; the holder colours the label by whether the two types
  * match. A tap hands the bound item to OnItemClickListener2, together with whether its type is in
  * SwitchMapLayerFragment's isTiandituType set, and that boolean is the needAuthorization flag.
+ * A row that has no entry, or whose entry the list has since replaced, ignores taps.
  */
 package com.brilator.module.ui.meltano.maplayer;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference, not copied; the owning fragment refills this same list and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows already on screen keep the entries of the previous fill until the
+     * next layout pass rebinds them, and their taps are ignored in that time.
      */
     private final ArrayList<MapTypeItem> items;
     private final OnItemClickListener2 itemClickListener;
@@ -47,6 +49,16 @@
         holder.bind(items.get(position), position, itemClickListener);
     }
 
+    /**
+     * Runs when a holder goes back to the pool. Clearing it here means that a holder has an item
+     * only while it is bound to one, and that the pool keeps no entries of an earlier fill.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MapLayerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     @Override
     public int getItemCount() {
         // Lets an adapter built with a null list report no rows instead of throwing.
@@ -58,6 +70,7 @@
 
     public static class MapLayerViewHolder extends RecyclerView.ViewHolder {
 
+        private final View rootView;
         private final TextView labelView;
         private final ImageView iconView;
         private MapTypeItem item;
@@ -65,21 +78,28 @@
 
         public MapLayerViewHolder(@NonNull View itemView) {
             super(itemView);
-            View rootView = itemView.findViewById(R.id.itemRootView);
+            rootView = itemView.findViewById(R.id.itemRootView);
             iconView = itemView.findViewById(R.id.itemIV);
             labelView = itemView.findViewById(R.id.itemTV);
             // Set once per holder; the click reads item and itemClickListener2 at click time, so a
-            // recycled holder acts on whatever bind stored last.
+            // reused holder acts on whatever bind stored last, and on nothing after clear. This
+            // call also makes the view clickable; clear and bind switch that off and on again.
             rootView.setOnClickListener((v) -> onItemViewClick(v));
         }
 
         private void onItemViewClick(View v) {
-            // Ignores clicks before the first bind. A bind with a null item returns early, which
-            // leaves the earlier item in place.
-            if (itemClickListener2 != null && item != null) {
-                boolean isTianditu = SwitchMapLayerFragment.isTiandituType(item.mapType);
-                itemClickListener2.onItemClick(item, isTianditu);
+            // Without an item the holder is unbound or shows a blank row.
+            if (itemClickListener2 == null || item == null) {
+                return;
             }
+            // After notifyDataSetChanged a holder has no adapter position until the next layout,
+            // yet its view stays on screen and can still be tapped. The item then belongs to the
+            // previous fill of the list, so the tap is dropped instead of reporting an old entry.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isTianditu = SwitchMapLayerFragment.isTiandituType(item.mapType);
+            itemClickListener2.onItemClick(item, isTianditu);
         }
 
         public static MapLayerViewHolder create(@NonNull ViewGroup parent) {
@@ -87,8 +107,28 @@
             return new MapLayerViewHolder(view);
         }
 
+        /**
+         * Drops the bound item and empties the row, so that nothing of an earlier entry can be seen
+         * or tapped. The text colour is left alone, since every bind with an item sets it again.
+         */
+        void clear() {
+            item = null;
+            itemClickListener2 = null;
+            rootView.setClickable(false);
+            iconView.setImageDrawable(null);
+            labelView.setText(null);
+        }
+
+        /**
+         * Shows the given item, or a blank row that ignores taps when item is null. The holder may
+         * have shown another entry before, so a null item must not leave that entry in place.
+         */
         public void bind(MapTypeItem item, int position, OnItemClickListener2 itemClickListener) {
-            if (item == null) return;
+            if (item == null) {
+                clear();
+                return;
+            }
+            rootView.setClickable(true);
             iconView.setImageResource(item.iconRes);
             labelView.setText(item.label);
             // MapType is an enum, so == compares identity; the row whose type equals selectedType
